The play tests only ever move through a workout by clicking. Nothing checks that the break countdown and the exercise clock actually run, that a break hands over to its exercise when it runs out, that a paused exercise keeps its time, or that an exercise leads into the next break once its 30 s are up. The position counter is checked only on the first exercise, and a failed history write is checked only when quitting, not when a workout is completed. These are the paths a user who just lets the workout play depends on, so they should be covered.

Each test starts the preset "Full body" workout through `start()`, which builds the activity and idles the main looper once. Since `idle()` runs only what is due now, every later step in the tests happens because of a click or a back press. The only use of virtual time is the final `idleFor(Duration.ofMillis(1300))` in the finishing test, and that covers the end of the workout, not the timers inside it.

That leaves a real gap. `showsExercisesAndBreaksPausesAndQuitsIntoHistory` checks that the break's progress bar has a max of 10 and that the label matches the bar at one moment, but never that the bar moves. It checks that the exercise clock reads "00:30", but never that it moves either. If the countdown handler were never posted, or the break never moved on to its exercise when it reached zero, every current test would still pass, because skip and next get past both timers by hand. Someone who starts a workout and puts the phone down relies on exactly those paths.

Pausing has the same weakness. The test clicks play and then checks only which drawable the button shows. A pause that swapped the image but kept the clock running would pass. The useful check is that the time on screen stays the same for a long stretch of looper time while paused, and then runs out after play is clicked again.

So I want a test that never clicks skip or next. It starts the workout, idles two seconds, and checks that the bar's progress is below where it began and that `txt_break_timer` still shows the bar's value. It then idles ten more seconds. Twelve in total covers the 10 s break plus a margin, so the test does not depend on whether the last tick lands on exactly ten seconds or one tick later. At that point `play_view` must be visible with "Push-ups" and "1/4", as in the clicked path. After five more seconds the clock must no longer read "00:30".

For that moment I only require that the clock is not "00:30", rather than a specific "00:25". Whether five seconds of looper time shows "00:25" or "00:26" depends on when the first tick is posted relative to the exercise start. I have no reason to fix that detail, and a test built on it would break under a harmless change to the handler. A changed value is enough to show the clock runs, and the pause check after it is exact. That calls for `assertNotEquals`, which JUnit 4 has and which needs one more static import next to the ones already there.

The pause part saves the text at that moment, clicks play, idles twenty seconds, and requires the same text and a still visible `play_view`. Twenty seconds is most of the roughly 25 s of remaining exercise time, so a clock that kept running underneath would have changed the label. After clicking play again, thirty seconds is more than the at most 25 s left. The screen must then show "Next exercise : Squats" with `time_break_layout` visible, which is the state the clicked path reaches with next.

To keep those steps readable I add a small `idleSeconds(long)` helper. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, next to `click` and `text`. `Duration` is already imported, so nothing new is needed for it.

The counter "N/4" is checked only once, as "1/4". The finishing test's loop relies on four exercises, and its comment says so, but it never looks at the counter as it goes. I move that loop into a helper, `playThroughAllExercises()`. After each skip it checks that `play_view` is visible and that the counter reads `(i + 1) + "/4"`. For i = 0 that is "1/4", as before. For i = 3 it is "4/4", which confirms the workout really has four exercises and the counter advances with each one. The finishing test calls the helper, then does its final next and the 1.3 s idle as it does now, so its history, congratulation-intent and finishing checks stay exactly as they are.

The loop's comment moves into the helper unchanged in substance. The comment in the first test that says the second test's loop relies on four exercises is still true, since that test still runs the same four rounds through the helper.

The second reason for the helper is the other missing case. `aHistoryThatCannotBeSavedIsReported` closes `activity.database` and quits through the back dialog. Completing a workout also writes history, and nothing checks that a failed write there is reported too. The new test plays through the four exercises with the database still open, so loading and playing are not disturbed. It closes `activity.database` only before the final next, then idles 1300 ms like the finishing test and expects the `history_not_saved` toast.

I deliberately do not assert whether the congratulation screen still opens or the activity still finishes in that failure case. Nothing in the current tests says what should happen there. Pinning it down would be deciding behaviour rather than testing it. The toast is the one thing the quit-path test establishes as the contract for a failed write.

The `@After` method closes the database through `WorkoutDatabase.getInstance(...)` after every test. The new failure test leaves it closed, just as the existing failure test already does, so a second close is already something that path tolerates. The timer test leaves the database open and ends mid-break, which the @After handles the same way as the quit test's state. No test depends on another's history, because each Robolectric test gets a fresh application and `assertSavedInHistory` expects exactly one entry.

I also update the class comment. It now says the workout is played through its buttons or by letting its timers run, to a quit or to the end, so it describes the new test honestly.

As a worked example under today's tests, a build where the break countdown never fires still passes everything. `start()` shows the break, skip hides it, and next shows the next one, with no time passing. Under the new test, the same build fails at the first check, because the progress after two seconds is still equal to `startProgress`. A build whose pause only swaps the drawable reads, say, "00:25" when paused and then about "00:05" after the twenty-second idle. That fails the equality on `txt_time`, where today it passes.

@@ -1,6 +1,7 @@
 package apps.pro.traininghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing a workout: the preset "Full body" played as a user does, through its buttons, to a quit or to the end. */
+/**
+ * Playing a workout: the preset "Full body" played as a user does, through its buttons or by
+ * letting its timers run, to a quit or to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
@@ -92,11 +96,7 @@
     @Test
     public void finishingTheLastExerciseSavesHistoryAndCongratulates() {
         start();
-        // Each round skips a break and ends an exercise, once for each of the four exercises.
-        for (int i = 0; i < 4; i++) {
-            click(R.id.btn_skip);
-            click(R.id.btn_next);
-        }
+        playThroughAllExercises();
         click(R.id.btn_next);
         // The final next and 1.3 s of looper time let the end of the workout run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -121,6 +121,52 @@
         assertEquals(activity.getString(R.string.history_not_saved), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHistoryThatCannotBeSavedAtTheEndIsReported() {
+        start();
+        playThroughAllExercises();
+        // The database is closed only now, so playing is not affected and just the write at the
+        // end of the workout fails.
+        activity.database.close();
+        click(R.id.btn_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(activity.getString(R.string.history_not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTimersMoveThroughTheWorkoutWithoutAnyClick() {
+        start();
+        ProgressBar countdown = activity.findViewById(R.id.progressbar_timer);
+        int startProgress = countdown.getProgress();
+        // Two seconds into the break the bar has gone down and the label still follows it.
+        idleSeconds(2);
+        assertTrue(countdown.getProgress() < startProgress);
+        assertEquals(String.valueOf(countdown.getProgress()), text(R.id.txt_break_timer));
+
+        // The rest of the 10 s break, with a margin, ends it and starts the first exercise.
+        idleSeconds(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_view).getVisibility());
+        assertEquals("Push-ups", text(R.id.txt_exercise_name));
+        assertEquals("1/4", text(R.id.txt_index_workout));
+
+        // The exercise clock counts down from 00:30.
+        idleSeconds(5);
+        String running = text(R.id.txt_time);
+        assertNotEquals("00:30", running);
+
+        // A paused exercise keeps its time however long the pause lasts.
+        click(R.id.btn_play);
+        idleSeconds(20);
+        assertEquals(running, text(R.id.txt_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_view).getVisibility());
+
+        // Resumed, the rest of the 30 s runs out and the break before the second exercise begins.
+        click(R.id.btn_play);
+        idleSeconds(30);
+        assertEquals("Next exercise : Squats", text(R.id.txt_next_exercise));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_break_layout).getVisibility());
+    }
+
     private void start() {
         // Workout 1 is the preset "Full body".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
@@ -134,6 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleSeconds(long seconds) {
+        // Lets the activity's timers run for the given looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,6 +192,17 @@
     private int playBackground() {
         // Tells which drawable the play button shows by the resource it was made from.
         return shadowOf(activity.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId();
+    }
+
+    private void playThroughAllExercises() {
+        // Each round skips a break and ends an exercise, once for each of the four exercises.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_skip);
+            // The counter follows the exercise being played, up to 4/4.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play_view).getVisibility());
+            assertEquals((i + 1) + "/4", text(R.id.txt_index_workout));
+            click(R.id.btn_next);
+        }
     }
 
     private void assertSavedInHistory() {
